The Done button on the picker only switches between a disabled and an enabled look. It never shows how many items are picked or how close the user is to the configured limit. Users find the limit only when the max-count toast appears. The button should show the current count, and the maximum when one is set, and return to its plain label when nothing is picked.

Today `updateBtnState` looks only at `Result.isEmpty()`. If the selection is empty it gives `tvDone` the disabled background and the `on_disable` colour and makes it unclickable. Otherwise it gives the normal background and colour and makes it clickable. The text comes from the layout and never changes. `mMaxCount` is read from `ConfigManager.maxCount` in `initConfig`, but only `onSelectorOutOfMax` uses it, and that toast appears only after the user has already hit the limit. `updateBtnState` runs from `onSelectorChanged` and after the preview screen returns, so it is the right place to show the count as well.

The button label is the only text I can rely on, and its string resource name does not appear in this class. So the first time `updateBtnState` runs, I read the label from `tvDone.getText()` and keep it in a new field. Every later call builds the text from that saved label, so a count is never appended to an already-counted label. The first call always happens before the text is changed, because only `updateBtnState` will change it. One alternative is a new formatted string resource, but that means touching resources outside this class for a small cue. Another is to parse the count back out of the current text, which is fragile. Building the text from the saved label is simpler and can be undone cleanly. For the count I use `Result.mediaBeans.size()`. `getVideos` already treats that list as the selection handed back to the caller, so it probably has the same size that `Result.isEmpty()` tests.

Here is an example with a maximum of 9. Today, picking two items leaves the button reading just its layout label. With the change it reads the label followed by " (2/9)". When the selection goes back to empty, the plain label is restored along with the disabled look. If `mMaxCount` is not positive, a ratio against 0 would make no sense, so the text shows only the count, for example " (2)".

Nothing else changes. Clickability, backgrounds and colours keep the same conditions. `onDone`, `clear` and the JSON returned to the listener are untouched. The comment saying the button state depends only on whether anything is selected stops being true, because the text now depends on the count, so I update it. `initClick` still leaves the button unclickable at start, and its label stays as the layout set it until the first selection change.

A test should pin down three things. First, two picks with a maximum of 9 produce the label plus " (2/9)". Second, deselecting everything restores exactly the original label with no suffix. Third, repeated changes do not stack suffixes. For example, going from one pick to two must read " (2/9)" and not " (1/9) (2/9)". A zero maximum should show the bare count.

@@ -75,6 +75,11 @@
     private RecyclerView mRecyclerView;
     private ImageView mIvBack,mLoadingView;
     private TextView tvDone;
+    /**
+     * Label of the Done button as set by the layout, kept so the selection count can be appended
+     * to it without stacking on an earlier count.
+     */
+    private CharSequence mDoneLabel;
     private FrameLayout mLoadingLayout;
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -266,16 +271,31 @@
     }
 
     private void updateBtnState() {
-        // The button state depends only on whether anything is selected in the shared Result.
+        if (mDoneLabel == null) {
+            mDoneLabel = tvDone.getText();
+        }
+        // Clickability and colours depend only on whether anything is selected in the shared
+        // Result; the text also shows how many items are selected.
         if (Result.isEmpty()) {
+            tvDone.setText(mDoneLabel);
             tvDone.setBackgroundResource(R.drawable.btn_background_disabled);
             tvDone.setTextColor(getResources().getColor(R.color.on_disable));
             tvDone.setClickable(false);
         } else {
+            tvDone.setText(buildDoneLabel(Result.mediaBeans.size()));
             tvDone.setBackgroundResource(R.drawable.btn_background);
             tvDone.setTextColor(getResources().getColor(R.color.on_primary));
             tvDone.setClickable(true);
         }
+    }
+
+    private String buildDoneLabel(int count) {
+        // For example 2 picks with a maximum of 9 append " (2/9)"; without a positive maximum
+        // only the count is appended.
+        if (mMaxCount > 0) {
+            return mDoneLabel + " (" + count + "/" + mMaxCount + ")";
+        }
+        return mDoneLabel + " (" + count + ")";
     }
 
     public void clear() {
